A saved script can only become tied to an event or handler when it is first built from the script window. After that it is stuck. A user script cannot be attached to an element's event, and an event script cannot be detached and kept as a plain script. When a script is moved to another window with setWindow, its stored event index still counts copies in the old document. Callers also get only the event half of the "tag:event" cause; the tag half they must split out themselves.

Scripts should be able to be bound, rebound and unbound in place. Causes should be built and checked in one consistent lower-case form, and both parts should be readable.

Today the only route from a WScript to an event-bound AuxScript is the constructor that takes an ECMAInterpreter and a WScript. That constructor copies the cause in lower case and sets the type. When the type is not TYPE_USER and the WScript has a context, it asks the window's document for the index of that context among its copies. The String-based constructor always yields TYPE_USER with a null cause and an eventIndex of -1. Apart from those, the class only offers setScript and setWindow. None of the fields that make a script an event or handler script can be changed afterwards.

That leaves three real gaps. The first is that a user-defined script cannot be attached to an element's event without building a whole new WScript. The second is that an event script cannot be turned back into a plain one. The third is subtler. setWindow replaces sig, but eventIndex is left alone. That index was computed by getIndex against the old window's document, and getContext later feeds it to the new window's document. The number therefore means "the n-th copy in some other page". Nothing in the class lets a caller recompute it.

I want a small lifecycle on the object itself. A bind call takes an ECMAWindow, the context object, a cause and a type. It turns the script into an event or handler script for that context. A rebind call keeps the cause and type and only recomputes eventIndex against a given window and context. This is the natural follow-up to setWindow. An unbind call drops the cause, sets TYPE_USER and resets eventIndex to -1, which are the same values the String constructor uses for a plain script. unbind keeps file and line. getSource only looks at file and, for the event name, falls back to the "<Scripted>" label when cause is null, so an unbound script with a file still produces a sensible source.

I could have handed bind a WScript and reused the constructor wholesale. That would force callers to build a GUI-side object just to change two fields, and it would drag the script text and file along with it. I could also have put the interpreter lookup into bind. But the constructor resolves the window through interpreter.lookup on whatever the WScript hands it, and I would rather not guess at that signature. Taking an ECMAWindow directly is simpler. It is also the same type getContext already receives, so a caller holding a window for getContext can bind and rebind with it.

The index computation is shared. I pull it into a private static helper that returns -1 when the context is null and otherwise calls window.getDocument().getIndex(context, cause, type == TYPE_HANDLER). The constructor keeps its own null check and try block, and now calls this helper on the ECMAWindow it already looked up. It still catches EcmaScriptException and logs it. bind and rebind declare EcmaScriptException instead of swallowing it. A caller that deliberately rebinds a script needs to know the lookup failed, rather than silently getting an index of -1. The helper declares the exception too, so the constructor's catch stays valid whichever of lookup or getIndex actually throws it.

Validation in bind is where the cause format matters. getEvent already treats the cause as "tag:event": it takes lastIndexOf(':'), requires x > 0, and returns the rest. I move that split into a private causeSeparator helper. It returns the colon position when the cause is non-null and the colon sits past index 0, and -1 otherwise. getEvent then keeps its exact behaviour, and a new getTag returns the part before the colon under the same conditions. bind uses the same helper and additionally rejects a cause whose colon is its last character, because such a binding would name no event at all. bind also rejects any type other than TYPE_EVENT and TYPE_HANDLER. Binding to TYPE_USER is what unbind is for, and an unknown number would later be treated as an event by getContext, since that method only tests for TYPE_USER.

The cause is lower-cased in bind, just as the constructor does. getDocument().getContext is later called with the stored cause, so a bound script must store it in the same form a constructed one does. For callers that have the tag and event separately, a static makeCause builds the lower-case "tag:event" string. It refuses an empty or null tag or event, and an event containing a colon. With lastIndexOf, a colon inside the event would split the cause in the wrong place. A colon inside the tag is harmless, because the last colon still separates it from the event.

bind computes the new index before touching any field. If getIndex throws, the script keeps its old cause, type and index rather than ending up half-bound. rebind assigns only after the lookup returns. unbind cannot fail.

For rebind on a user script I throw IllegalStateException. getContext throws UnreachableCodeException in the same situation, but there the case is an internal invariant. A public rebind on a plain script is a caller's mistake, and an IllegalStateException says so more plainly. rebind returns the new index so callers can tell whether the context was found.

A small getEventIndex accessor goes next to getType. It exposes what rebind computed and gives tests something to assert on. It is read-only, so the stored format is untouched.

Serialization needs no change. writeExternal writes eventIndex whenever the type is not TYPE_USER, and readExternal reads it under the same condition. A script that bound after creation is written like one created bound, and an unbound script is written like a user script. The version byte stays at 4, and the existing comments there remain true. The class comment does need updating, since it currently says a script is either run by the user or tied to an event. setWindow gets a note that the index refers to the old document until rebind is called.

Two examples. Take a user script and bind it with cause "A:OnClick" as TYPE_EVENT on a context the document reports at index 2. The stored cause becomes "a:onclick", type 1, eventIndex 2. getTag gives "a", getEvent gives "onclick", and toString now prints "a:onclick [...]" instead of "user defined [...]". Today none of that is reachable without rebuilding the object. A bind with ":onclick" finds the colon at index 0, so causeSeparator returns -1 and bind throws IllegalArgumentException. A bind with "a:" has its colon at position 1, which equals length minus one, and is also rejected. On an existing event script with cause "a:", getEvent still returns the empty string exactly as it does now, because its own condition is unchanged.

Existing callers are unaffected. getWindow with a context and false still decodes the signature the same way. The constructors produce the same field values, and getEvent, getContext, toString and the read and write paths behave as before. Callers that switch windows with setWindow can now follow it with rebind.

Tests should pin these behaviours. bind lower-cases the cause and sets type and index. bind rejects TYPE_USER, unknown types, a null cause, and causes with the colon missing, at index 0 or last. A failed lookup leaves all three fields unchanged. rebind on a user script throws IllegalStateException. unbind makes isCustom true, getEvent and getTag return null and getType return TYPE_USER, while file and line are kept. makeCause rejects a colon in the event. A bound script written with writeExternal and read back with readExternal keeps its eventIndex.

@@ -25,7 +25,8 @@
 
 /**
  * A script run in a browser window, found by window signature; it is either run by the user or
- * tied to an event or handler.
+ * tied to an event or handler. A script can be bound to an event or handler after creation,
+ * rebound when its window or document changes, and unbound to become a user script again.
  */
 public class AuxScript implements AuxData {
   private static final String NL_USER_DEFINED = "user defined";
@@ -85,7 +86,7 @@
       if (context != null) {
         try {
           ECMAWindow w = interpreter.lookup(ws.getWindow());
-          this.eventIndex = w.getDocument().getIndex(context, cause, type == TYPE_HANDLER);
+          this.eventIndex = lookupEventIndex(w, context, this.cause, this.type);
         } catch (EcmaScriptException e) {
           ECMAUtil.logException(e);
         }
@@ -105,6 +106,98 @@
     this.line = 0;
     this.type = TYPE_USER;
     this.eventIndex = -1;
+  }
+
+  /**
+   * Builds a cause of the form tag:event in lower case.
+   * 
+   * @throws IllegalArgumentException if tag or event is null or empty, or event contains a colon.
+   */
+  public static String makeCause(String tag, String event) {
+    if (tag == null || tag.length() == 0) {
+      throw new IllegalArgumentException("missing tag");
+    }
+    if (event == null || event.length() == 0) {
+      throw new IllegalArgumentException("missing event");
+    }
+    if (event.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("event " + event + " contains a colon");
+    }
+    return (tag + ":" + event).toLowerCase();
+  }
+
+  /**
+   * Ties this script to an event or handler on context in window. The cause is kept in lower
+   * case. If the index lookup fails, the script is left unchanged.
+   * 
+   * @throws IllegalArgumentException if type is not TYPE_EVENT or TYPE_HANDLER, or cause is not
+   *           of the form tag:event.
+   */
+  public void bind(ECMAWindow window, ESObject context, String cause, int type)
+      throws EcmaScriptException {
+    if (type != TYPE_EVENT && type != TYPE_HANDLER) {
+      throw new IllegalArgumentException("type " + type + " cannot be bound");
+    }
+    String lower = (cause == null) ? null : cause.toLowerCase();
+    int x = causeSeparator(lower);
+    if (x < 0 || x == lower.length() - 1) {
+      throw new IllegalArgumentException("cause " + cause + " is not of the form tag:event");
+    }
+    int index = lookupEventIndex(window, context, lower, type);
+    this.cause = lower;
+    this.type = type;
+    this.eventIndex = index;
+  }
+
+  /**
+   * Recomputes eventIndex for the current cause against context in window, for instance after
+   * setWindow moved the script to another window.
+   * 
+   * @return the new eventIndex, or -1 if it cannot be found.
+   * @throws IllegalStateException if this is a TYPE_USER script.
+   */
+  public int rebind(ECMAWindow window, ESObject context) throws EcmaScriptException {
+    if (this.type == TYPE_USER) {
+      throw new IllegalStateException("a user script has no event to rebind");
+    }
+    this.eventIndex = lookupEventIndex(window, context, this.cause, this.type);
+    return this.eventIndex;
+  }
+
+  /**
+   * Turns this script into a user script. The script text, file and line are kept.
+   */
+  public void unbind() {
+    this.cause = null;
+    this.type = TYPE_USER;
+    this.eventIndex = -1;
+  }
+
+  /**
+   * @return the index of context among its copies in the document of window, or -1 without a
+   *         context.
+   */
+  private static int lookupEventIndex(ECMAWindow window, ESObject context, String cause,
+      int type) throws EcmaScriptException {
+    if (context == null) {
+      return -1;
+    }
+    return window.getDocument().getIndex(context, cause, type == TYPE_HANDLER);
+  }
+
+  /**
+   * @return the position of the colon separating tag and event in cause, or -1 if cause is null,
+   *         has no colon, or has its last colon at index 0.
+   */
+  private static int causeSeparator(String cause) {
+    if (cause == null) {
+      return -1;
+    }
+    int x = cause.lastIndexOf(':');
+    if (x > 0) {
+      return x;
+    }
+    return -1;
   }
 
   /**
@@ -231,6 +324,14 @@
     return this.type;
   }
 
+  /**
+   * @return the index of the object with the event relative to other copies of the object, or -1
+   *         for TYPE_USER and whenever the index cannot be found.
+   */
+  public int getEventIndex() {
+    return this.eventIndex;
+  }
+
   public ESObject getContext(ECMAWindow window) {
     // Only event and handler scripts have a context.
     if (this.type == TYPE_USER) {
@@ -261,13 +362,18 @@
     this.script = s;
   }
 
+  /**
+   * For event and handler scripts, eventIndex still refers to the old window's document until
+   * rebind is called.
+   */
   public void setWindow(BrowserContainer win) {
     this.sig = win.signature();
   }
 
   /**
    * For TYPE_EVENT and TYPE_HANDLER, the form of cause is tag:event, where tag is the
-   * lowercase tag that the event was run on, and event is the javascript event (i.e. onclick)
+   * lowercase tag that the event was run on, and event is the javascript event (i.e. onclick).
+   * makeCause builds a cause in this form.
    * 
    * @return the event cause, or null if the script is executed manually and not tied to an
    *         event.
@@ -275,8 +381,8 @@
   public String getEvent() {
     // For example, the cause "a:onclick" gives "onclick"; a colon that is missing or at index 0
     // gives null.
-    if (this.type != TYPE_USER && this.cause != null) {
-      int x = this.cause.lastIndexOf(':');
+    if (this.type != TYPE_USER) {
+      int x = causeSeparator(this.cause);
       if (x > 0) {
         return this.cause.substring(x + 1);
       }
@@ -284,4 +390,18 @@
     return null;
   }
 
+  /**
+   * @return the tag part of the cause, for example "a" for "a:onclick", or null for TYPE_USER
+   *         and whenever the cause has no colon past index 0.
+   */
+  public String getTag() {
+    if (this.type != TYPE_USER) {
+      int x = causeSeparator(this.cause);
+      if (x > 0) {
+        return this.cause.substring(0, x);
+      }
+    }
+    return null;
+  }
+
 }
